When the file being edited has consistent line endings, but they differ from those of the file it is compared with, the comparison gives no hint. Today the only line-ending notice comes when the loaded side has mixed line endings. A user comparing a CRLF working copy against an LF revision gets no warning. They may then save with the wrong convention or wonder why lines look changed. With line-ending checking on, the differ should also warn about such a mismatch on the loaded side. The existing mixed-line-ending warning must stay exactly as it is.

Right now compareFiles computes both sides and bails out early with true when either result is unavailable. Otherwise it works out which side carries loaded file contents and applies the results. Then it checks whether that loaded side reports LineEnding.MIXED. In that case it schedules a single notification, "sgCompareFileInconsistentLineEndings", through Tasks.runLater with the differ as the second argument. That is the only line-ending notification the user gets. It fires regardless of checkLineEndings, because the flag only decides whether a LineEndingChecker exists.

The gap is the consistent but mismatched case. Say the loaded left side is detected as one concrete line ending and the right side as another, neither of them mixed. Both are uniform, so neither triggers the MIXED branch. detectedOtherLineEndings stays false and nothing is posted. Yet this is exactly the situation in which saving can silently change every line ending of the file, or in which whole-file differences may stem from nothing but line breaks. The data to notice it is already at hand: left.getLineEnding() and right.getLineEnding() are both read in this method and in applyResults.

I want to restructure the warning logic rather than bolt a second copy of the Tasks.runLater call onto compareFiles. The current block builds a boolean from two symmetric conditions and then inlines a long Notification.create call. A second warning in the same style would double that noise. Instead, compareFiles ends by handing both results and both need flags to one private method that decides which warning, if any, applies. The notification itself goes through a small helper that takes the id, title and message. The helper keeps the Tasks.runLater wrapping, the false flag, the progress listener and Priority.NORMAL exactly as they are today. The ids become constants, so the existing "sgCompareFileInconsistentLineEndings" id is spelled once and stays character for character the same.

The decision method first returns when neither side has loaded contents. It then picks the loaded side's line ending and the other side's line ending. Check.check already guarantees that at most one of needLeft and needRight is true. So "needLeft ? left : right" chooses the same side the old pair of conditions would have. Mixed on the loaded side posts the existing warning with unchanged texts. This is equivalent to the old OR of the two needX-and-MIXED conditions. Mixed on the non-loaded side still posts nothing, as before.

Only when the loaded side is not mixed does the new mismatch check run. I chain it with an else-if so that a mixed file does not produce two warnings in one comparison. The mixed warning is the stronger statement, and a mismatch between a mixed side and a uniform side says nothing useful.

The mismatch check is gated on checkLineEndings. The mixed warning has always been unconditional, and I leave it that way. The new warning, though, is about line-ending conventions, which is the very thing the caller opts into with that constructor flag. Tests construct the differ with checkLineEndings false as well as true. RepositoryWindow passes its own check value. Gating keeps every unchecked comparison producing exactly the notifications it produces today.

For deciding whether two line endings really differ, I lean on getInfo(), which chooseLineEnding already treats as the signal for a line ending that was actually detected. When getInfo() is null, chooseLineEnding falls back to the input's recorded info, so such a value probably means the content itself did not settle the question. A side like that cannot prove a mismatch, so either side lacking info yields false. MIXED is excluded on both sides explicitly, whether or not it carries info. Only then is identity inequality used. The code already compares LineEnding values with == against LineEnding.MIXED, so identity is the established way to compare them here.

I considered comparing the LineEndingInfo values that chooseLineEnding returns instead of the raw LineEnding values. That would mix in the input's recorded info for undetected sides. Two files that both lack line breaks could then be reported as different merely because their inputs recorded different defaults. I also considered warning from inside applyResults, which already knows the loaded side. But applyResults also runs on the unavailable path with both flags false, and it is about highlights, not notifications. Keeping the warnings in compareFiles after the early return preserves the rule that an unavailable result never warns.

Other things stay as they are. The early return for unavailable results is untouched, so that path still returns true without any notification. compareFiles still returns false on the full path. applyResults and the checker's highlight call are not affected. The header comment and the comment about the loaded side need to mention the new warning. Moving the Tasks.runLater comment into the helper keeps it accurate.

Some examples. Suppose the left side is loaded with a uniform, detected line ending, the right side has a different uniform, detected one, and checkLineEndings is true. Today compareFiles returns false and posts nothing. Afterwards it still returns false and schedules one notification with id "sgCompareFileDifferentLineEndings". The same inputs with checkLineEndings false post nothing, just as today. If the loaded right side is MIXED and the left side is uniform, both today and afterwards exactly one "sgCompareFileInconsistentLineEndings" notification is scheduled, and no mismatch warning follows it. If the loaded side has no detected line ending at all, for example a single-line file, no warning is posted either way.

A test should pin down several cases. The mismatch warning appears only with checking on and only for a loaded side. The mixed warning keeps its id and priority and suppresses the mismatch warning. Equal line endings on both sides post nothing. Undetected line endings on either side post nothing. The unavailable path posts nothing and still returns true. Since notifications go through Tasks.runLater with the differ as owner, the test probably needs to drain the TaskRunner it passes in before asserting. That still has to be checked against how the existing tests observe the mixed warning.

@@ -3,7 +3,8 @@
  * decides when deferred work may run and receives the highlights of the side that has loaded file
  * contents. createHelper creates that checker, getState and runWhenReady derive readiness from it,
  * and compareFiles computes the diff, applies both sides' results and posts a warning when a
- * loaded side has mixed line endings.
+ * loaded side has mixed line endings or, with line-ending checking on, when the loaded side uses a
+ * different line ending than the other side.
  */
 package norterex;
 
@@ -11,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TextFileDiffer extends DiffBase {
+    private static final String MIXED_LINE_ENDINGS_ID = "sgCompareFileInconsistentLineEndings";
+    private static final String DIFFERENT_LINE_ENDINGS_ID = "sgCompareFileDifferentLineEndings";
+
     private final boolean checkLineEndings;
     private LineEndingChecker lineEndingChecker;
     // Only used for the first comparison, afterwards the default listener is taken.
@@ -73,22 +77,31 @@
         boolean needLeft = leftInput.getFileContents() != null;
         boolean needRight = rightInput.getFileContents() != null;
         // At most one side may carry loaded file contents, and that side is the one whose line
-        // endings get highlighted.
+        // endings get highlighted and warned about.
         Check.check(!needLeft || !needRight);
         this.applyResults(left, leftInput, needLeft, right, rightInput, needRight, handler);
-        boolean detectedOtherLineEndings = false;
-        if (needLeft && left.getLineEnding() == LineEnding.MIXED) {
-            detectedOtherLineEndings = true;
+        this.postLineEndingWarning(left, needLeft, right, needRight);
+        return false;
+    }
+
+    private void postLineEndingWarning(@NotNull DiffResult left, boolean needLeft, @NotNull DiffResult right, boolean needRight) {
+        // Only the side with loaded file contents can be saved, so warnings are only about that side.
+        if (!needLeft && !needRight) {
+            return;
         }
-        if (needRight && right.getLineEnding() == LineEnding.MIXED) {
-            detectedOtherLineEndings = true;
+        LineEnding loaded = needLeft ? left.getLineEnding() : right.getLineEnding();
+        LineEnding other = needLeft ? right.getLineEnding() : left.getLineEnding();
+        if (loaded == LineEnding.MIXED) {
+            // Mixed line endings are always reported, independent of line-ending checking.
+            this.postWarning(MIXED_LINE_ENDINGS_ID, "The file contains mixed (inconsistent) line-endings.", "If these line-endings are intentionally mixed, be sure to not overwrite them while saving this file.");
+        } else if (this.checkLineEndings && TextFileDiffer.isDifferentLineEnding(loaded, other)) {
+            this.postWarning(DIFFERENT_LINE_ENDINGS_ID, "The file uses other line-endings than the file it is compared with.", "Be sure to save this file with the line-endings you intend to keep.");
         }
-        if (detectedOtherLineEndings) {
-            // The warning is created later through Tasks.runLater rather than inside the
-            // comparison.
-            Tasks.runLater(() -> Notification.create("sgCompareFileInconsistentLineEndings", this.getParentShell(), "The file contains mixed (inconsistent) line-endings.", "If these line-endings are intentionally mixed, be sure to not overwrite them while saving this file.", false, this.getProgressListener()).setPriority(Priority.NORMAL), this);
-        }
-        return false;
+    }
+
+    private void postWarning(@NotNull String id, @NotNull String title, @NotNull String message) {
+        // The warning is created later through Tasks.runLater rather than inside the comparison.
+        Tasks.runLater(() -> Notification.create(id, this.getParentShell(), title, message, false, this.getProgressListener()).setPriority(Priority.NORMAL), this);
     }
 
     private void applyResults(DiffResult left, @NotNull DiffInput leftInput, boolean needLeft, DiffResult right, @NotNull DiffInput rightInput, boolean needRight, @NotNull ContentHandler handler) {
@@ -124,4 +137,16 @@
         }
         return input.getLineEndingInfo();
     }
+
+    private static boolean isDifferentLineEnding(@NotNull LineEnding loaded, @NotNull LineEnding other) {
+        // Only line endings that were actually detected on both sides are compared; a side without
+        // detected info or with mixed line endings proves nothing about a mismatch.
+        if (loaded.getInfo() == null || other.getInfo() == null) {
+            return false;
+        }
+        if (loaded == LineEnding.MIXED || other == LineEnding.MIXED) {
+            return false;
+        }
+        return loaded != other;
+    }
 }
